The introductory slideshow only moves when someone swipes, presses Next or presses back. If it is left alone on the first slide, it stays there and the later slides are never seen. Please let whoever opens the fragment ask for timed paging by passing a Long fragment argument named "autoAdvanceMillis", the time each slide stays up. Timed paging should pause while the fragment is not resumed, stop at the last slide, and end for good once the user pages by hand, even if the screen is then recreated. Without the argument, or with zero or less, nothing should change.

Today every page change in this fragment starts with the user. The back-key listener calls setCurrentItem with currentItem - 1, the Next branch of SlideshowButtonListener adds 1 to currentItem, and a swipe is handled by ViewPager2 itself. Nothing in the fragment moves the pager as time passes, so an onboarding screen that nobody touches stays on FIRST_PAGE. Onboarding is largely passive content, so a timed mode is a reasonable thing to offer here.

I want the mode to be opt-in. Moving slides on unasked would change what every existing user of the fragment gets, and some people read slowly. A fragment argument is the natural way to pass the option, because the framework keeps arguments when it recreates a fragment, whereas a plain property would have to be assigned again. I read it with getLong, which gives 0 when the key is absent, and a null arguments bundle also becomes 0. Only a delay greater than 0 schedules anything, so a negative value means off as well.

For the timer I use postDelayed and removeCallbacks on the ViewPager2. This needs no new import and no separate Handler, and the callback runs on the main thread, where the pager has to be changed. A repeating timer would be the obvious alternative, but it would drift out of step with the pages: a slide reached just before a tick would be replaced almost at once. Scheduling a single move for each slide gives every slide its full time.

The existing onPageSelected callback is the right place to schedule the following move. It already reports each new position to the presenter and re-highlights the indicator, and it runs whatever caused the page change. The timed move sets currentItem in the same way as the Next button, so the presenter and the indicators learn about it through the path they already use. Scheduling always removes the pending callback first, so if onResume and an early onPageSelected both ask for a wait, only one remains pending.

Take four slides and an argument of 4000. Under the present lines the argument is ignored, and an untouched pager is still at position 0 after 4000 milliseconds and after any longer time. Under the new lines onResume starts a wait of 4000 milliseconds, the pager moves to position 1, and onPageSelected starts the next wait. Position 3 is reached after roughly 12000 milliseconds. There currentItem is no longer below slides.size - 1, which is 3, so nothing further is scheduled.

Stopping at the last slide is deliberate. According to the comment at the top, that slide hides next and skip and shows search, so it is where the user has to decide something. Wrapping round to the first slide would take that button away while somebody is reaching for it, and finishing the onboarding on a timer would make the decision for them. The timed mode therefore only ever moves between slides.

The next question is what happens when the user takes over. If the timer kept running, someone who pressed back from position 2 to reread position 1 would be pushed forward again after the delay. I treat any manual paging as the end of timed paging. The back-key branch that steps backward and the Next branch both stop it before they move the pager. The branch that finishes the activity on the first page needs nothing, because leaving the screen pauses the fragment and that clears the wait.

Swipes need a different signal, because onPageSelected cannot tell a drag from a programmatic move. ViewPager2 reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged only when a finger, or a fake drag, is moving the pages; a move made through currentItem goes to the settling state instead. With the same argument of 4000, a swipe that begins after 1000 milliseconds sets autoAdvanceStopped and removes the pending callback. When onPageSelected then arrives for position 1, scheduling finds the flag set and posts nothing. A drag that springs back to the same page also counts, which seems right to me, since the user has clearly touched the slideshow.

Lifecycle matters because a delayed callback can outlive the screen. onPause removes it, so the pager does not turn pages behind a dialog activity or in the background, and the Runnable can safely call requireView. onResume starts a fresh, full wait for whichever slide is current. I also check isResumed when scheduling, because onPageSelected might arrive while the fragment is started but not resumed. The documentation says that isResumed is already true during onResume, so the call made there is not blocked by that check.

Recreation is the last trap. ViewPager2 saves and restores its own page, but the flag is an ordinary field and would return to false after a rotation. A user who had swiped would then find the slides moving again. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart and onResume, so the first scheduling decision already knows about it. The restore only ever sets the flag to true, so it cannot undo a stop that the same fragment instance still remembers.

With the argument absent, the observable behaviour stays as it is. Scheduling then only removes a callback that was never posted, the stop calls only do the same and set a flag that has no effect, and one extra boolean goes into the saved state. The key for the argument is a public constant in the companion object, next to FIRST_PAGE, so Kotlin code can refer to it, while the saved-state key stays private.

A test should pin down these cases with a controlled main looper. With no argument, and with 0, the pager remains at position 0 however far the clock advances. With 4000 and four slides it reaches positions 1, 2 and 3 in turn and then stays. Pausing before the delay ends prevents the move, and resuming starts a full wait again. After Next, back or a drag, no further timed move happens, and the same holds after the fragment has been recreated.

@@ -4,7 +4,9 @@
  * backward, or finishes the activity on the first page. Next, skip and search buttons share
  * SlideshowButtonListener, which picks its behaviour from an integer action code. On the last
  * slide next and skip are hidden and search is shown. Analytics events are sent on start and on
- * search, and the bottom navigation is hidden from onResume until onStop.
+ * search, and the bottom navigation is hidden from onResume until onStop. With the
+ * ARG_AUTO_ADVANCE_MILLIS argument the slides also advance by themselves, until the user pages by
+ * hand or the last slide is reached.
  */
 package com.vallera.android.introductorySlideshow
 
@@ -41,6 +43,37 @@
 
     lateinit var imageCache: ImageCache
 
+    /**
+     * True once the user has paged by hand; from then on the slides no longer advance by themselves.
+     */
+    private var autoAdvanceStopped = false
+
+    // Moves one slide on; onPageSelected then schedules the following move.
+    private val autoAdvance = Runnable {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.introductorySlideshowViewPager)
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    /**
+     * Starts a full wait for the current slide, replacing any pending one. Nothing is scheduled
+     * without a positive delay, after the user has taken over, while not resumed, or on the last
+     * slide.
+     */
+    private fun scheduleAutoAdvance() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.introductorySlideshowViewPager)
+        viewPager.removeCallbacks(autoAdvance)
+        val delay = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+        val hasNextSlide = viewPager.currentItem < presenter.slides.size - 1
+        if (delay > 0 && !autoAdvanceStopped && isResumed && hasNextSlide) {
+            viewPager.postDelayed(autoAdvance, delay)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        requireView().findViewById<ViewPager2>(R.id.introductorySlideshowViewPager).removeCallbacks(autoAdvance)
+    }
+
     override fun onAttach(context: Context) {
         // Runs ahead of super.onAttach, so it happens before onCreateView, onViewCreated and
         // onStart read presenter.
@@ -64,6 +97,8 @@
                 // For example, on page 2 back smooth-scrolls to page 1; on page 0 the activity is
                 // finished instead.
                 if (currentItem != FIRST_PAGE) {
+                    // Otherwise the timer would push the user forward again
+                    stopAutoAdvance()
                     viewPager.setCurrentItem(currentItem - 1, true)
                 } else {
                     activity?.finish()
@@ -87,6 +122,26 @@
 
         // Hidden while this fragment is resumed; onStop makes it visible again.
         activity?.findViewById<BottomNavigationView>(R.id.bottomnav_main)?.visibility = View.GONE
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No page turns while paused; onResume starts the wait over.
+        requireView().findViewById<ViewPager2>(R.id.introductorySlideshowViewPager).removeCallbacks(autoAdvance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so a user who took over earlier is not overruled after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) == true) {
+            autoAdvanceStopped = true
+        }
     }
 
     override fun onStart() {
@@ -137,9 +192,18 @@
         // Fires for swipes, button-driven moves and back-key moves alike, keeping indicators and
         // buttons in step.
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a drag reports this state; moves made through currentItem do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 presenter.onPageChanged(position)
+                scheduleAutoAdvance()
                 val slideshowView = presenter.view as IntroductorySlideshowFragment
                 slideshowView.highlightIndicator(position)
                 // The last slide is detected from the indicator count: with 4 indicators, position
@@ -170,6 +234,7 @@
         override fun onClick(view: View?) {
             when(action) {
                 0 -> {
+                    fragment.stopAutoAdvance()
                     val viewPager: ViewPager2 = fragment.requireView().findViewById<ViewPager2>(R.id.introductorySlideshowViewPager)
                     // ViewPager2 clamps the target to the last item, and the move triggers
                     // onPageSelected, which updates indicators and buttons.
@@ -223,6 +288,14 @@
          * case.
          */
         const val FIRST_PAGE = 0
+
+        /**
+         * Optional Long argument: how many milliseconds each slide stays up before the next one is
+         * shown. Absent, zero or negative leaves all paging to the user.
+         */
+        const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
     }
 
 }
